The county picker screen writes out the same things twice. Its list request and its bind request each spell out the whole server address, and each carries its own copy of the network failure text. The handling of the bind reply also repeats the same message toast in both outcomes. A later correction to one copy can easily miss the other, and the two requests would then drift apart. Each of these should be stated once. Nothing may change for the user, the server or the calling screen: same addresses, same texts, same result code on success.

The screen talks to the server twice: addHttpView fetches the list with getAsyn, and PostXjsz binds a county with postAsyn. Both read the user id from r_l_config and then concatenate AppConfig.HTTP_URL, "/ControlMagage/", that user id, a parent id, something specific to the request, and "/OnSelectCountyNotBind". Only the piece between the parent id and the endpoint name differs: the list sends the fixed "1000/1" and the bind sends CountyID. Everything around it is typed out twice, including the unusual spelling "ControlMagage", which has to stay exactly as it is because the server presumably routes on it.

The failure handling is copied too. Both onError methods build a ToastTool with the same sentence, the bind one after printing the request. In the bind reply, both the "1" branch and the else branch show messsgae with an identical line, so the else branch exists only to repeat what the other branch has already done. The real decision there is narrower than it looks: whether to set result code 2 and finish.

I want one method that takes the parent id and the varying piece and returns the address, and one method that shows the failure toast. The address method can read the user id itself, since neither request uses userid for anything except its address. The varying piece stays a plain string, so "1000/1" can pass through with its inner slash. Splitting it into page size and page number parameters would mean guessing at what those numbers stand for, and the bind request has no such pair.

The more ambitious route is a named callback class that both requests extend, with onError and the JSON handling inside. I am not taking it. The callbacks are anonymous subclasses of ResultCallback<String>, and a generic callback like that may inspect the type argument of its direct subclass; an extra level in between could break it, and that would have to be checked in OkHttpClientManager first. The two onError bodies also differ, because only the bind one prints the request. Plain methods on the activity avoid both questions and leave the callbacks in the form they have now.

Concrete values confirm the addresses. With user id "u1" and an "id" extra of "5", the list request goes to HTTP_URL followed by "/ControlMagage/u1/5/1000/1/OnSelectCountyNotBind" today, and the shared method gives the same string for "5" and "1000/1". Binding county "12" under that parent gives "/ControlMagage/u1/5/12/OnSelectCountyNotBind" both ways. If the extra is missing, SDID is null and concatenation writes the text "null" into the path; passing it through a String parameter does exactly the same, so that case does not shift either.

For the bind reply, moving the toast ahead of the check keeps the order of events. With code "1" the message appears first, then setResult(2) and finish() run, as they do now. With code "0" the message appears and the screen stays open, so another row can be picked. A reply without "code" or "message" still throws JSONException before any toast, because both getString calls come first.

The comments need care. The one above the list address says the path has five parts after the base, yet its own example has six, so I replace it with wording that does not count. The remark about the screen staying open on failure loses its else branch, so it moves up beside the single toast. SDID stays final and keeps its comment, since the click listener still captures it.

XjszActivity opens this screen, and a setup test opens it as well; the class name, the "id" extra and result code 2 all stay put, so neither should need touching. A useful test would pin both addresses for one user id, parent and county, then feed the bind callback a "1" reply and a different code, checking that the message shows once each time and that only "1" sets the result and closes the screen.

@@ -53,19 +53,32 @@
         addView();
         addHttpView();
     }
+    /**
+     * Builds the address shared by the list request and the bind request. Only the part between
+     * the parent id and the endpoint name differs, and it is inserted as given, so it may hold
+     * more than one path segment.
+     */
+    private String buildCountyUrl(String parentId, String middle) {
+        String userid = r_l_config.getUserID();
+        return AppConfig.HTTP_URL + "/ControlMagage/"+userid+"/"+parentId+"/"+middle+"/OnSelectCountyNotBind";
+    }
+    /**
+     * Tells the user that a request got no usable answer. Both requests report it the same way.
+     */
+    private void showRequestFailed() {
+        new ToastTool(XjszTjxjActivity.this, "网络请求失败，请稍后重试");
+    }
     private void addHttpView() {
-        String userid = r_l_config.getUserID();
         // Declared final so the item-click listener below can capture it and send it as the parent
         // id.
         final String  SDID = getIntent().getStringExtra("id");
-        // The path has five parts after the base, for example HTTP_URL +
-        // "/ControlMagage/u1/5/1000/1/OnSelectCountyNotBind" for userid "u1" and SDID "5". The
-        // "1000/1" segments are fixed.
-        String url = AppConfig.HTTP_URL + "/ControlMagage/"+userid+"/"+SDID+"/"+"1000/1"+"/OnSelectCountyNotBind";
+        // The "1000/1" segments are fixed. For userid "u1" and SDID "5" the path is
+        // "/ControlMagage/u1/5/1000/1/OnSelectCountyNotBind".
+        String url = buildCountyUrl(SDID, "1000/1");
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                new ToastTool(XjszTjxjActivity.this, "网络请求失败，请稍后重试");
+                showRequestFailed();
             }
             @Override
             public void onResponse(String result) {
@@ -181,16 +194,15 @@
      * puts the two ids in the path and sends no form fields.
      */
     private void PostXjsz( final String  ParentID, final String  CountyID) {
-        String userid = r_l_config.getUserID();
-        // For example, userid "u1", ParentID "5" and CountyID "12" give HTTP_URL +
+        // For userid "u1", ParentID "5" and CountyID "12" the path is
         // "/ControlMagage/u1/5/12/OnSelectCountyNotBind".
-        String url = AppConfig.HTTP_URL + "/ControlMagage/"+userid+"/"+ParentID+"/"+CountyID+"/OnSelectCountyNotBind";
+        String url = buildCountyUrl(ParentID, CountyID);
         OkHttpClientManager.Param[] Params = new OkHttpClientManager.Param[0];
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println("登录的反馈1"+request);
-                new ToastTool(XjszTjxjActivity.this, "网络请求失败，请稍后重试");
+                showRequestFailed();
             }
 
             @Override
@@ -201,20 +213,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code=jsonObject.getString("code");
                     String messsgae=jsonObject.getString("message");
+                    // The server's message is shown for every code. On failure the screen then
+                    // stays open, so the user can pick another row.
+                    new ToastTool(XjszTjxjActivity.this,messsgae);
                     if(code.equals("1"))
                     {
-                        new ToastTool(XjszTjxjActivity.this,messsgae);
                         // The caller receives result code 2 only after a "1" code. Leaving by the
                         // back arrow sets no result.
                         setResult(2);
                         finish();
                     }
-                    else
-                    {
-                        // On failure the screen stays open with the server's message shown, so the
-                        // user can pick another row.
-                        new ToastTool(XjszTjxjActivity.this,messsgae);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
